Several fields in the purchase bean mean nearly the same thing, and the callers do not agree on which one to fill: one screen sets couponCode, another sets coupon. A reader has to guess, and a wrong guess reports null although the value is there. Readers need a dependable way to get the product identifier, coupon, product name, category, selling price and original price, whichever matching field was filled. They also need the discount, as an amount and as a percentage, when only the prices are known. Existing getters and setters must behave exactly as today.

The bean stores many near-synonyms, and the comment at the top says so: productId and productID, coupon and couponCode, the several titles and names, the several prices. It then concludes that callers must set exactly the field a reader asks for. That rule puts the whole burden on the callers, and a caller that picks the neighbouring spelling gets no complaint. The reader simply receives null.

The callers really do diverge. One activity fills couponCode and categoryName, while another fills coupon and productCategory for what is evidently the same kind of purchase. The second also sets both productId and productID. A reader that asks for the coupon through a single getter is therefore right for one screen and wrong for the other, and every new event has to rediscover this.

The obvious shortcut is to let the existing getters fall back to their siblings. I do not want that. An event that reports coupon and couponCode as separate attributes would start sending both where it sends one today, and that changes the analytics data silently. For the same reason the setters should not fill their neighbours. That would also make the result depend on the order of calls, because a later setCoupon would overwrite what setCouponCode had spread.

So I add a separate set of read methods whose names start with resolve, beside the accessors they relate to. They never write to a field. I avoid the get prefix on purpose: Kotlin would show such methods as ordinary properties, and anything that walks the bean's getters by reflection would pick them up as new attributes. I do not know that such a reader exists, but the prefix costs nothing.

Each group needs a fixed order, and I write it into the comment of each method. For the identifier it is productId and then productID; a bare id stays out because it does not say what it identifies. For the coupon it is couponCode and then coupon. For the name it is productName, productTitle, title, name, from the most specific to the least. For the category it is productCategory, productCategoryName, categoryName, category. I leave out subCategory, which is narrower, and eventCategory, which by its name describes the event.

Prices need more care. The selling price comes from price and then cost. The price before discount comes from originalPrice, oldPrice, oldCost and then mrp. I keep amount and finalAmount out of both. One caller derives finalAmount by dividing a payment amount by 100, so a value named amount can probably be in minor units, and mixing that with a list price would give a discount worked out from a price wrong by a factor of a hundred.

What counts as set also matters. Null clearly does not. I treat a blank String as unset too, because a coupon that arrives as two spaces should not hide a real code in the sibling field. Any other object counts as set, including the number zero, since a free product really does have a price of 0. When nothing in a group is set the answer is null, which readers of this bean must already expect.

The comment on discountAmount says that nothing computes it from price and oldPrice and that the caller must supply it. With both price groups resolved, that gap closes easily. A discountAmount that the caller did set always wins and comes back untouched, because it may include something the two prices do not show. Only when it is unset do I subtract the selling price from the original price.

The money fields are typed Object and may hold an Integer, a Double or a formatted string, so arithmetic needs a conversion. I go through BigDecimal built from the value's text, which keeps a Double of 499.5 as 499.5 and avoids binary noise in the difference. Text that is not a plain number, such as one with a currency sign or a thousands separator, gives no number and therefore no calculated discount. Stripping symbols would mean guessing the locale, and a missing value is better than a wrong one. The same catch covers a Double that is NaN.

Two more cases should yield null rather than something odd. If the selling price is above the original price, the difference is not a discount, so I return nothing instead of a negative number. For the percentage, an original price of zero or less cannot be divided by meaningfully. Equal prices are different: there the discount is a true zero, and I report it as such.

Take a bean with oldPrice 1000, price 800, coupon "SAVE" and nothing else set. Today getCouponCode returns null and getDiscountAmount returns null, and only getCoupon returns the code. Afterwards those two getters still return null, but resolveCouponCode returns "SAVE", resolveDiscountAmount returns 200 and resolveDiscountPercent returns 20.00. If the caller also sets discountAmount to 150, the amount comes back as 150 and the percentage becomes 15.00.

The percentage does not consult the existing percent field. One caller stores the old cost there, converted to a double, so the field plainly cannot be trusted to hold a discount rate. I round to two decimals, half up, which is enough for reporting and keeps a division such as one third from failing for lack of an exact decimal result.

Some comments become false and have to follow. The one on the money fields says the bean does no arithmetic, the one on discountAmount says nothing computes it, and the one on mrp and originalPrice says nothing compares them with price or cost. The top comment also needs a new conclusion, since a reader now has a choice between the exact field and the resolved value.

A test should fix the order of each group by filling every field and clearing them one at a time, and check that a blank string is skipped. For the discount it should cover a set amount, mixed Integer and String prices, an unparseable price, equal prices, a selling price above the original, and a zero original. It should also assert that the plain getters still return null for unset fields after the resolve methods have run, because leaving the stored values alone is what keeps existing events safe.

@@ -4,9 +4,15 @@
  * conversion, so any field left unset reads as null. Many fields name nearly the same thing, for
  * example productId and productID, coupon and couponCode, title, productTitle and productName, or
  * price, oldPrice, originalPrice and mrp. Each of these is its own field, and setting one never
- * fills another. Callers must therefore set exactly the field that a reader asks for.
+ * fills another. A reader that calls a plain getter gets only that one field. A reader that cares
+ * about the value rather than the field can call the resolve methods instead. They look through
+ * the fields of one group in a fixed order, return the first one that is set, and never write to
+ * any field.
  */
 package analytics.attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Values an analytics event reports for product purchase data; the event reads them field by field.
@@ -26,7 +32,8 @@
     /**
      * Money values such as oldCost, cost, amount, price, finalAmount and discountAmount are typed
      * Object. The bean keeps the caller's number type, or a formatted string, exactly as passed
-     * and does no arithmetic on any of them.
+     * in the field. Only resolveDiscountAmount and resolveDiscountPercent do arithmetic, and they
+     * leave the stored values as they are.
      */
     private Object oldCost;
     private String couponCode;
@@ -85,8 +92,9 @@
     private String type;
     private String screenType;
     /**
-     * discountAmount is stored beside the prices, but nothing computes it from price and oldPrice.
-     * A discount of 200 on a price of 1000 has to be set by the caller as 200.
+     * discountAmount is stored beside the prices and holds only what the caller set. When it is
+     * unset, getDiscountAmount returns null, while resolveDiscountAmount works the value out from
+     * the original and the selling price. An oldPrice of 1000 and a price of 800 give 200.
      */
     private Object discountAmount;
     private Object tags;
@@ -132,8 +140,9 @@
     private String contentType;
     private String eventSource;
     /**
-     * mrp and originalPrice, like oldPrice, keep whatever was set. Nothing compares them with
-     * price or cost.
+     * mrp and originalPrice, like oldPrice, keep whatever was set. The setters do not compare them
+     * with price or cost. resolveOriginalPrice chooses among them when a reader asks for the price
+     * before discount.
      */
     private Object mrp;
     private Object originalPrice;
@@ -161,6 +170,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the product identifier under whichever spelling it was stored: productId, then
+     * productID. The bare id field is not consulted, since it does not say what it identifies.
+     *
+     * @return the first identifier that is set, or null when neither is
+     */
+    public Object resolveProductId() {
+        return firstSet(productId, productID);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -185,6 +204,15 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the coupon from whichever field holds it: couponCode, then coupon.
+     *
+     * @return the first coupon that is set, or null when neither is
+     */
+    public String resolveCouponCode() {
+        return firstSet(couponCode, coupon);
+    }
+
     public Object getPassType() {
         return passType;
     }
@@ -217,6 +245,16 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the name of the product, going from the most specific field to the least: productName,
+     * productTitle, title, then name.
+     *
+     * @return the first name that is set, or null when none is
+     */
+    public String resolveProductName() {
+        return firstSet(productName, productTitle, title, name);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -249,6 +287,17 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Returns the category of the product: productCategory, productCategoryName, categoryName, then
+     * category. subCategory is narrower and eventCategory belongs to the event, so neither of them
+     * is consulted.
+     *
+     * @return the first category that is set, or null when none is
+     */
+    public String resolveProductCategory() {
+        return firstSet(productCategory, productCategoryName, categoryName, category);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -412,6 +461,62 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the selling price: price, then cost. amount and finalAmount are not consulted,
+     * because they may describe a payment, possibly in another unit, rather than a listed price.
+     *
+     * @return the first selling price that is set, exactly as stored, or null when neither is
+     */
+    public Object resolvePrice() {
+        return firstSet(price, cost);
+    }
+
+    /**
+     * Returns the price before discount: originalPrice, oldPrice, oldCost, then mrp.
+     *
+     * @return the first such price that is set, exactly as stored, or null when none is
+     */
+    public Object resolveOriginalPrice() {
+        return firstSet(originalPrice, oldPrice, oldCost, mrp);
+    }
+
+    /**
+     * Returns the discount as an amount. A discountAmount set by the caller always wins and is
+     * returned as stored. Otherwise the selling price is subtracted from the original price.
+     *
+     * @return the discount, or null when it is unset and either price is missing or is not a plain
+     *         number, or when the selling price is above the original price
+     */
+    public Object resolveDiscountAmount() {
+        if (isSet(discountAmount)) {
+            return discountAmount;
+        }
+        BigDecimal original = toDecimal(resolveOriginalPrice());
+        BigDecimal selling = toDecimal(resolvePrice());
+        if (original == null || selling == null || original.compareTo(selling) < 0) {
+            return null;
+        }
+        return original.subtract(selling);
+    }
+
+    /**
+     * Returns the discount as a percentage of the original price, rounded half up to two decimals.
+     * A discount of 200 on an original price of 1000 gives 20.00. The percent field is not
+     * consulted, because nothing ties its value to the discount.
+     *
+     * @return the percentage, or null when the discount or the original price is not known as a
+     *         number, or when the original price is not above zero
+     */
+    public BigDecimal resolveDiscountPercent() {
+        BigDecimal original = toDecimal(resolveOriginalPrice());
+        BigDecimal discount = toDecimal(resolveDiscountAmount());
+        if (original == null || discount == null || original.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public Object getTags() {
         return tags;
     }
@@ -643,4 +748,42 @@
     public void setScreen(String screen) {
         this.screen = screen;
     }
+
+    /**
+     * Returns the first candidate that counts as set, or null when none does.
+     */
+    @SafeVarargs
+    private static <T> T firstSet(T... candidates) {
+        for (T candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and blank Strings count as unset. Every other value counts as set, including zero.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Reads a stored money value as a number. Text with a currency sign or a thousands separator
+     * is not guessed at and gives null, as does a value that is neither a Number nor a String.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
